Once the soft keyboard resizer is attached to an activity, the activity has no say over it. It cannot be stopped or paused, and the content height, window fitting and system bar flags it overwrites are never put back. A screen that wants its own layout for a while, such as full-screen content, ends up fighting it.

Let the host pause and resume the resizing, and end it for good. Pausing or ending must return the content's height, padding, fitting and system bars to what the host had set. Activities that only attach it must see no difference.

The class takes over three things that belong to the host: the height of the first content child, whether that child fits the system windows, and the system bar flags on the decor view. It starts doing so from a global layout listener registered in the constructor, and nothing in the class offers a way back. The comment in `attach` says as much: the listener is the only reference to the instance, none is returned, and so it cannot be detached later.

Two causes combine here. The listener is an anonymous object passed straight to `addOnGlobalLayoutListener`, so even the resizer itself has no handle with which to remove it. And the constructor keeps the child's layout params but not the height they held, so the first write to `contentLayoutParams.height` loses the host's value for good.

There is already a hint of the missing piece. The field `adjustEnabled` starts out true, yet `adjustForKeyboard` goes straight to measuring the visible height without consulting it. I want to give that flag its meaning instead of inventing a second switch beside it.

A concrete case shows the damage. Suppose the host lays its child out with `MATCH_PARENT`, which is -1, and a layout pass without a keyboard reports a visible height of 1848. The branch for the hidden keyboard stores 1848 in the layout params. Under the present lines the value -1 is then gone, and a host that wants its full-size layout has to know about the overwrite and repair it. With the new lines -1 is held in `hostLayoutHeight`, and pausing writes it back and requests a layout.

For the interface, I let `attach` return the resizer and put two instance methods on it, `setAdjustEnabled` and `detach`. The other route is a static counterpart to `attach` that looks instances up by activity, but that needs a map holding activities, with its own clean-up duties. Returning the object is smaller and keeps its lifetime with whoever wants it. `SocialWebViewActivity` calls `attach(this)` as a bare statement, so it still compiles and behaves as it does today. Since the return type changes, anything calling the method must be compiled again along with it.

Pause and end are separate because they promise different things. A paused resizer keeps its listener and can be woken. A detached one removes the listener, and later calls to `setAdjustEnabled` do nothing, so a stray resume cannot bring a half-dismantled object back. Both share the same restoring step, which keeps the notion of the host's state in one place.

What counts as that state needs some care. The height, the fitting flag and the decor view's visibility flags are the obvious parts. Padding is the less obvious one: when a plain view is told to fit system windows, the platform applies the insets as its padding, and switching the flag off again does not take that padding away. So I record the four padding values as well, and put them back when the host's own setting was not to fit. If the host did want fitting, I leave the padding to the platform, because in that case the insets own it.

The moment of recording matters too. Doing it only in the constructor is enough for a single pause, but not for a cycle. While the resizer is paused, the host may well change its bars or swap the child's layout params. Resuming therefore records afresh before taking over again, including the reference to the params, so the next pause returns the newer arrangement and not the one from the start.

Resuming has a trap of its own. Layout passes with an unchanged visible height are ignored on purpose, so that the resizer's layout requests cannot loop. Say the keyboard is open with a visible height of 1000, the host pauses, and then resumes with the keyboard still open. The remembered height is 1000 and so is the new one, so flipping the flag alone would leave the content at the host's size. Resetting `previousVisibleHeight` to 0 makes the next pass see 1000 against 0 and adjust.

I let that next layout pass do the work rather than calling `adjustForKeyboard` directly from the setter. A host could resume before its window has been laid out, when the measurements mean little. `requestLayout` leads to a global layout callback once there is something to measure, and that is the path every other adjustment already takes.

Calls that change nothing must stay harmless. Setting the flag to its current value returns early, otherwise a second resume would record the resizer's own height and flags as though they were the host's. In the same way, `detach` on a paused resizer skips the restoring step, because the host already has its state back and may have altered it since. A second `detach` does nothing.

Removal of the listener depends on the platform version. `removeOnGlobalLayoutListener` arrives with Jelly Bean, and the older spelling is deprecated, but the class still branches for versions before KitKat, so I cover both. `getFitsSystemWindows` has the same lower bound; below it I assume false, which is the default for a view. I ask the view for its observer at removal time, since the one obtained before the window attaches is merged into another and must not be kept. If the view has already left its window, the removal may find nothing, and the guard at the top of `adjustForKeyboard` makes any late callback a no-op.

One limit is deliberate. If the host changes the height, the padding or the bar flags while the resizer is active, a later pause overwrites those changes with the recorded ones. The resizer is writing to the same height and flags during that time, so it has no sound way to tell the two apart. The comments on the public methods say that the state returned is the one found when the resizing started or resumed.

A test should pin down the round trip: attach to a child with `MATCH_PARENT`, known padding and known decor flags, let a layout pass run, pause, and check that all of them are back. It should then resume with an unchanged visible height and check that the height is adjusted again, change the decor flags during a pause and see the new ones returned next time, and confirm that after `detach` neither a layout pass nor a resume touches the child. A final case should attach and ignore the result, checking that the adjusted heights match today's.

@@ -10,11 +10,14 @@
 /**
  * Resizes the activity's first content child to the window's visible area when the soft keyboard
  * shows or hides. It also restores or hides the system bars.
+ * The host can pause this with {@link #setAdjustEnabled(boolean)} or end it with
+ * {@link #detach()}; both give the content and the system bars back as the host had them.
  */
 public class SoftKeyboardResizer {
     private Activity hostActivity;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int statusBarHeight;
 
     /**
@@ -24,6 +27,13 @@
      */
     private int previousVisibleHeight;
     private boolean adjustEnabled = true;
+    private boolean attached = true;
+
+    // What the host had set up before the resizing started or resumed
+    private int hostLayoutHeight;
+    private Rect hostPadding;
+    private boolean hostFitsSystemWindows;
+    private int hostSystemUiVisibility;
 
     private int screenHeight;
 
@@ -39,19 +49,15 @@
         // The content frame must have at least one child, since only the first child is tracked
         // and resized.
         this.contentView = content.getChildAt(0);
-        this.contentView
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                adjustForKeyboard();
-                            }
-
-                        });
-
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView
-                .getLayoutParams();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustForKeyboard();
+            }
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        rememberHostState();
 
     }
 
@@ -60,6 +66,11 @@
      * presumably due to the SoftKeyboard being shown/hidden.
      */
     private void adjustForKeyboard() {
+
+        // While paused or detached, the layout belongs to the host.
+        if (!attached || !adjustEnabled) {
+            return;
+        }
 
         int newHeight = getVisibleHeight();
 
@@ -82,6 +93,7 @@
                 //restore system ui
                 restoreSystemUi();
             } else {
+                // The host's own height stays in hostLayoutHeight.
                 // Set the layout height to match the layout's newHeight
                 // value
                 contentLayoutParams.height = newHeight;
@@ -96,6 +108,28 @@
 
 
         }
+    }
+
+    private void rememberHostState() {
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        hostLayoutHeight = contentLayoutParams.height;
+        hostPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        hostFitsSystemWindows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && contentView.getFitsSystemWindows();
+        hostSystemUiVisibility = hostActivity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private void restoreHostState() {
+        contentLayoutParams.height = hostLayoutHeight;
+        contentView.setFitsSystemWindows(hostFitsSystemWindows);
+        if (!hostFitsSystemWindows) {
+            // Fitting the system windows leaves the insets behind as padding.
+            contentView.setPadding(hostPadding.left, hostPadding.top,
+                    hostPadding.right, hostPadding.bottom);
+        }
+        hostActivity.getWindow().getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+        contentView.requestLayout();
     }
 
     /**
@@ -115,11 +149,45 @@
 
     /**
      * Main entry point for the SoftKeyboardResizer class
-     */
-    public static void attach(final Activity activity) {
-        // The listener on the view tree is the only reference to the instance, and none is
-        // returned, so it cannot be detached later.
-        new SoftKeyboardResizer(activity);
+     *
+     * @return the active resizer, which may be ignored if it is never paused or detached
+     */
+    public static SoftKeyboardResizer attach(final Activity activity) {
+        return new SoftKeyboardResizer(activity);
+    }
+
+    /**
+     * Pauses or resumes the resizing. Pausing gives back the state found when the resizing
+     * started or last resumed. Has no effect after {@link #detach()}.
+     */
+    public void setAdjustEnabled(final boolean enabled) {
+        if (!attached || enabled == adjustEnabled) {
+            return;
+        }
+        adjustEnabled = enabled;
+        if (enabled) {
+            rememberHostState();
+            // Forget the last height, so the next layout pass adjusts even if it is unchanged.
+            previousVisibleHeight = 0;
+            contentView.requestLayout();
+        } else {
+            restoreHostState();
+        }
+    }
+
+    /**
+     * Ends the resizing for good and, unless it is paused, gives back the state found when it
+     * started or last resumed.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        removeLayoutListener();
+        if (adjustEnabled) {
+            restoreHostState();
+        }
     }
 
     private void restoreSystemUi() {
@@ -138,4 +206,13 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
